Exporting a backup from the settings screen always packs every image along with the database, so the file can grow very large even when someone only wants their data saved. People should be able to choose, when they start a backup there, whether the images go in, and they should see how many images there are and how much space they take. They should also be able to back out before anything is written. A backup made without images should be recognisable by its file name. If there are no images, the export should start without a question, and code that exports directly should still get a full backup.

Once storage access is granted, the "EXPORT_CONTACTS" branch calls backupDatabase() straight away. That function takes no parameter, lists the images folder and loops over whatever listFiles returns. Nobody is asked anything between the permission result and the files landing in Downloads, and no value says that the images should stay behind.

The size of the result therefore depends on the images more than on the data. For someone with hundreds of photos, a quick safety copy of the database costs as much space and time as a full archive. The cause is simply that the decision is fixed inside backupDatabase, so the choice has to reach that function, and something has to ask for it first.

For the first half I give backupDatabase a Boolean parameter, includeImages, that defaults to true. The list of files becomes the folder's listing when it is true and null when it is false. The loop already uses files?.forEach, so a null list copies nothing, and the copying code needs no change. That is the same path a missing images folder takes today.

The default matters because other code starts exports too. PermissionCallback and ReminderDialogClickListener call exportBackup, and a test calls backupDatabase() with no argument. All of them should keep getting a full backup with no dialog in the way. The Kotlin default covers Kotlin callers, and @JvmOverloads keeps a version without parameters for any Java code that calls the function directly.

The alternative is to put the question inside backupDatabase itself. I reject that because the function would then need an activity to show a dialog and would return before any file is copied, which breaks what direct callers expect. Asking in a separate function, askBackupContents, keeps the export a plain operation and limits the question to the route that goes through the storage permission with code 100.

Another option is a bottom-sheet menu, but that needs a new menu resource, and a sheet with two bare items has no natural place for an explanation. A platform AlertDialog holds a title, a message and three buttons without any resource. I write its texts directly in the code, so translating them would be separate work.

The message should help people decide, so it gives the number of images and their total size. I count only regular files, because the copy loop also skips anything else. Formatter.formatShortFileSize turns the byte total into a readable size for the user's locale, and a single image gets the singular wording.

Take three images of 2,000,000 bytes each. At present, granting access with code 100 copies all three at once. With the question in place, the dialog says that the backup can include 3 images and gives a size of about 6 MB. "With images" calls backupDatabase() and produces what the export produces today. "Without images" passes false, so files is null and the loop body never runs.

With an empty images folder, or one that does not exist, the filtered list is empty. Asking would be pointless, so askBackupContents calls backupDatabase() immediately, as the branch does now. A folder that holds only subfolders is treated the same way, since none of them would be copied. The odd case where getExternalFilesDir returns null also ends here, because the path becomes "null/images" and listFiles returns null for it. Both places now get the path from one helper, imagesFolder, so the question and the copy cannot look at different folders. The helper takes its context from the same repository that backupDatabase uses.

The two kinds of backup also have to be distinguishable later, since they end up together in Downloads. The name currently ends with the timestamp and ".aion". A backup without images ends with " without images.aion" after the timestamp, so sorting by name still puts backups in time order and the extension stays the same. Full backups keep their present name.

Choosing Cancel, or dismissing the dialog with the back button or a tap outside it, must leave no trace. That holds because the folder and files are created only in backupDatabase, which neither path calls. It also means no start, success or error is reported for a backup that never begins.

A plain dialog does not survive its activity, so rotating the device while the question is open would leak its window. I keep a reference in backupContentsDialog and dismiss it in onDestroyView. The argument that triggers requestStoragePermission(100) in onViewCreated is not cleared there, so a rebuilt view asks again, whereas at present it starts another export unprompted. I leave that argument alone, because after a rotation the repeated question is what the user needs.

Some things still need checking outside this change. Restoring a file without images probably works, because a missing images folder already produces such a file today, but I want to confirm that the restore leaves images already on the device in place. Counting and sizing the images runs in the permission callback before the dialog appears, which should be cheap because it reads only file metadata.

A test should pin down the parameter first. With one image in the folder, backupDatabase() must pass that image on to the merge, while backupDatabase(false) must pass only the database files and use the name ending in " without images.aion". Beyond that, tests for the question should show that an empty folder exports without a dialog, that Cancel creates nothing, and that each of the other two buttons leads to the matching kind of backup. The comments that describe code 100 as leading straight to an export also have to be corrected, because they would otherwise mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Drives the settings screen. Its cards open bottom-sheet menus, request storage permissions or
  * start a file picker, and the screen shows the app version. When permission is granted, the
- * request code decides the next step: backupDatabase, or openFilePicker, whose result reaches
- * pickDocumentLauncher and is passed to MultiCallback. The backup copies the database files and
- * the images folder into a timestamped folder in Downloads, then merges that folder into one .aion
+ * request code decides the next step: openFilePicker, whose result reaches pickDocumentLauncher and
+ * is passed to MultiCallback, or askBackupContents, which offers to leave the images out and then
+ * calls backupDatabase. The backup copies the database files and, unless they are left out, the
+ * images folder into a timestamped folder in Downloads, then merges that folder into one .aion
  * file beside it. It reports start, success and error through actions built on the activity-scoped
  * ShareViewModel. The drafts reminder choice is saved through AppSettingsFragmentViewModel before
  * MainActivity turns the reminder on or off.
@@ -12,11 +13,13 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.text.format.Formatter
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -133,7 +136,8 @@
         binding.titleText.text = versionName
 
         binding.closeButton.setOnClickListener { close() }
-        // Opened by the drawer's backup entry: the export starts once storage access is granted.
+        // Opened by the drawer's backup entry: once storage access is granted, the user is asked
+        // whether to include the images. Without any images the export starts right away.
         if (arguments?.getBoolean("AION.BACKUP") == true) requestStoragePermission(100)
 
         // Uses the default request code, so a full grant opens the file picker for choosing a
@@ -220,8 +224,13 @@
      * Builds the three progress actions once and hands them to mergeFiles. Any exception thrown
      * while copying, including a null input stream, ends in the catch below, which reports
      * onError.
-     */
-    fun backupDatabase() {
+     *
+     * With includeImages set to false, only the database files go into the backup, and the name of
+     * the .aion file says so. The default keeps the images in, so a caller that passes nothing,
+     * such as exportBackup, gets a full backup.
+     */
+    @JvmOverloads
+    fun backupDatabase(includeImages: Boolean = true) {
         val viewModel = shareViewModel.value
         val dataRepository = viewModel.dataRepository
         val onStart = ShareViewModelStep4Action(viewModel)
@@ -262,11 +271,9 @@
                 File(directory, "AionDb-shm")
             )
 
-            // If getExternalFilesDir returns null, the path becomes "null/images"; listFiles then
-            // returns null and no images are copied.
-            val files = File(
-                "${dataRepository.context.getExternalFilesDir(null)?.absolutePath}/images"
-            ).listFiles()
+            // The list is null when the images are left out or their folder is missing; no images
+            // are copied then.
+            val files = if (includeImages) imagesFolder().listFiles() else null
 
             files?.forEach {
                 // Only regular files are copied into the backup folder
@@ -297,8 +304,8 @@
                 }
             }
 
-            // Gathers everything now in the folder, the database files as well as the images, for
-            // the merge.
+            // Gathers everything now in the folder, the database files and any images copied above,
+            // for the merge.
             val images = ArrayList<File>()
 
             directory.listFiles()?.let {
@@ -314,7 +321,7 @@
                 File(
                     Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath + "/Aion backup " + fileTimestamp(
                         System.currentTimeMillis()
-                    ) + ".aion"
+                    ) + if (includeImages) ".aion" else " without images.aion"
                 ),
                 onStart,
                 BackupCompleteCallback(directory, onSuccess),
@@ -329,9 +336,75 @@
     }
 
     /**
-     * On API 33 and above, neither permission is added, so the list is empty. Code 100 leads to an
-     * export, 0 or any unlisted code leads to the picker, and 200 maps to a key that has no action
-     * below.
+     * The open question about the backup's contents, kept so that onDestroyView can close it
+     * together with the view.
+     */
+    private var backupContentsDialog: AlertDialog? = null
+
+    /**
+     * The folder that holds the images. If getExternalFilesDir returns null, the path becomes
+     * "null/images", and listFiles returns null for it.
+     */
+    private fun imagesFolder(): File {
+        val context = shareViewModel.value.dataRepository.context
+        return File("${context.getExternalFilesDir(null)?.absolutePath}/images")
+    }
+
+    /**
+     * Asks whether the images go into the backup and starts the export with the answer. Nothing is
+     * written when the dialog is cancelled or dismissed.
+     */
+    private fun askBackupContents() {
+        // Only regular files count, because backupDatabase copies nothing else.
+        val images = imagesFolder().listFiles()?.filter { it.isFile }.orEmpty()
+        if (images.isEmpty()) {
+            // There is nothing to leave out, so the question would be pointless.
+            backupDatabase()
+            return
+        }
+
+        backupContentsDialog?.dismiss()
+        backupContentsDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Create backup")
+            .setMessage(backupContentsMessage(images))
+            .setPositiveButton("With images") { _, _ ->
+                backupDatabase()
+            }
+            .setNegativeButton("Without images") { _, _ ->
+                backupDatabase(includeImages = false)
+            }
+            .setNeutralButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Tells how many images there are and how much space they take, so the user can weigh a smaller
+     * file against a complete one.
+     */
+    private fun backupContentsMessage(images: List<File>): String {
+        val count = if (images.size == 1) "1 image" else "${images.size} images"
+        val size = Formatter.formatShortFileSize(
+            requireActivity(),
+            images.sumOf { it.length() }
+        )
+        return "The backup can include $count ($size). " +
+            "A backup without images is smaller, but it cannot bring the images back."
+    }
+
+    /**
+     * Closes the question about the backup's contents, because its window must not outlive the
+     * activity.
+     */
+    override fun onDestroyView() {
+        backupContentsDialog?.dismiss()
+        backupContentsDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * On API 33 and above, neither permission is added, so the list is empty. Code 100 leads to
+     * askBackupContents and from there to an export, 0 or any unlisted code leads to the picker,
+     * and 200 maps to a key that has no action below.
      */
     fun requestStoragePermission(mdId: Int) {
         val list = ArrayList<String>()
@@ -364,7 +437,7 @@
                 if (allGranted) {
                     when (key) {
                         "EXPORT_CONTACTS" -> {
-                            backupDatabase()
+                            askBackupContents()
                         }
 
                         "DEFAULT" -> {
